The measurement analysis page always lists the normal indicators first, then high, then low, then those without data. After a measurement with several abnormal readings, the user has to scroll past every normal indicator before reaching the ones that need attention. Screens that open this page should be able to ask for the high and low sections to come first. Existing ways of opening the page must keep today's order and layout. Section titles, item counts, the spacers between sections and the empty view for a zero weight should otherwise behave as they do now.

Today the page is built in one pass. initData rates nine indicators and filterData sorts each resulting item into one of four lists by the indicator type: 0 for low, 1 for normal, 2 for high, -1 for no data. initRecyclerView then adds the header and four hand-written blocks in a fixed order: normal, high, low, no data. Each block is skipped when its list is empty. Otherwise it adds a CommonLeftTitleModel_ whose title is a prefix plus the list size plus "项", one FatScaleResultModel_ per item, and a HorizontalBlankModel_ spacer. The order is hard-coded, and no launch parameter can change it.

That order suits a healthy reading but not a problematic one. The normal list is usually the longest of the four, so the high and low results, which are the reason someone opens this page, end up furthest down. The need is a choice made by whoever opens the page: keep the present order, or put the abnormal sections on top.

The natural place for the choice is the launch Intent, next to the Parcelable DTO. launchActivity already builds a Bundle under the key "fatScaleBodyDataDto" that init reads back. I add a boolean under a second key, "abnormalFirst". init reads it with getBoolean and a default of false, and stores it in a new field. The existing two-argument launchActivity stays with the same signature and delegates to a new three-argument overload, passing false. Today the page is opened from the history list, from the scale connection fragment and from the measurement model, always with the two-argument form, so all of those keep today's order without any change on their side. Because the Bundle default is false, an Intent built any other way without the new key also keeps today's order.

I considered deciding the order automatically, putting abnormal sections first whenever the high or low list is non-empty. That would silently change the page for every existing caller, and the task asks for a choice, not a new default. I also considered merging all items into a single list sorted with a comparator. That would drop the titled sections and their counts, which the page is built around. A flag that only picks between two fixed sequences is the smallest change that does what is asked.

The four blocks in initRecyclerView are nearly identical. They differ only in the title prefix, the list, and which spacer follows. Writing a second copy of all four blocks in a different order would double that duplication. Instead I pull one block into a private helper that takes the prefix, the list and whether the spacer is the tall one. The helper returns early for an empty list, which matches the present size() > 0 checks. initRecyclerView then calls it in one of two sequences. Normal order is normal, high, low, no data. Abnormal-first order is high, low, normal, no data. No data stays last in both, because items without a reading are the least useful to read first.

The spacers need care. Today normal and high end with a default-height spacer in window_background_gray, while low and no data end with a height-50 spacer in window_background. I keep each spacer tied to its list rather than to its position. The default order then produces exactly the same models as today: same titles, same rows, same spacers. In abnormal-first mode the tall spacer after the low section sits between low and normal, and the gray one follows normal. Tying spacers to position instead would mean that a page with empty low and no-data lists ends differently than before. That is a change the task does not ask for, so I stay with the per-list rule.

Take an example measurement where BMI and body fat are rated high and the other indicators are normal. BMI and weight share the result of checkBMI, so weight is high too, which gives three high items and six normal ones if every string resource exists. Under the present code the rows after the header are "指标正常6项", six result rows, a gray spacer, "指标偏高3项", three rows and a gray spacer. With the default flag nothing changes. With abnormalFirst true the rows become "指标偏高3项", three rows, a gray spacer, "指标正常6项", six rows and a gray spacer. The titles and counts stay identical; only the block order differs.

A second example has one low muscle reading and eight normal ones. Today that gives "指标正常8项", eight rows, a gray spacer, "指标偏低1项", one row and the tall spacer. With the flag set it gives "指标偏低1项", one row, the tall spacer, "指标正常8项", eight rows and a gray spacer.

Several edge cases remain. A weight of exactly zero still reaches forceShowEmptyView and returns before any section is added, so the flag has no effect there. When the Intent carries no extras, init skips everything as before, and the field simply keeps false. Items that filterData drops because a unit, intro or description string is missing never reach a list, so they affect neither order nor counts. Within each section items keep the order in which initData rates them, because the helper iterates the list by index just as the blocks do now.

Several comments have to follow the code. The comment saying sections always appear as normal, high, low, then no data becomes false, so I replace it with one that describes both orders. The spacer comments move into the helper. The class header gains a sentence about the launch option, and the launchActivity javadoc now says that both bundle keys must match what init reads.

A test should launch with the two-argument form and compare the model sequence against the current one: header, titles with counts, rows and spacers including their heights and colours. It should then launch with the flag true and check that the high and low sections come first, normal comes third and no data comes last. Each spacer should still follow its own list. Another test should confirm that a zero weight shows only the empty view in both modes, and that empty lists produce no title in either order.

@@ -4,7 +4,8 @@
  * then rates each indicator through QJFatScaleUtils, and filterData sorts the resulting items into
  * low, normal, high and no-data lists. initRecyclerView reads those lists and renders a header
  * plus one titled section per non-empty list through ListPageHelper, so initData must run first. A
- * weight of zero shows the empty view instead of any results.
+ * weight of zero shows the empty view instead of any results. Callers may ask for the high and low
+ * sections to be listed before the normal one; by default normal comes first.
  */
 package com.callelia.youxuan.vipserve.fatscale;
 
@@ -70,12 +71,26 @@
     private ListPageHelper mListPageHelper;
 
     /**
-     * The bundle key must match the one init passes to getParcelable, or the DTO comes back null.
+     * Read from the Intent extras; when true the high and low sections come before the normal one.
+     */
+    private boolean mAbnormalFirst;
+
+    /**
+     * Opens the page with sections in the default order: normal, high, low, then no data.
      */
     public static void launchActivity(Activity activity, FatScaleBodyDataDto fatScaleBodyDataDto) {
+        launchActivity(activity, fatScaleBodyDataDto, false);
+    }
+
+    /**
+     * When abnormalFirst is true the high and low sections are listed before the normal one. Both
+     * bundle keys must match the ones init reads, or the DTO comes back null and the flag false.
+     */
+    public static void launchActivity(Activity activity, FatScaleBodyDataDto fatScaleBodyDataDto, boolean abnormalFirst) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("fatScaleBodyDataDto", fatScaleBodyDataDto);
+        bundle.putBoolean("abnormalFirst", abnormalFirst);
         intent.putExtras(bundle);
         intent.setClass(activity, FatScaleResultsActivity.class);
         activity.startActivity(intent);
@@ -100,6 +115,8 @@
         // Without extras neither the lists nor the RecyclerView content are built.
         if (bundle != null) {
             mFatScaleBodyDataDto = bundle.getParcelable("fatScaleBodyDataDto");
+            // Intents built without the flag keep the default section order.
+            mAbnormalFirst = bundle.getBoolean("abnormalFirst", false);
             // initData fills the four lists that initRecyclerView reads, so this order matters.
             initData();
             initRecyclerView();
@@ -240,58 +257,43 @@
                 .time(time);
         mListPageHelper.addModel(fatScaleResultHeaderModel_);
 
-        // Sections always appear as normal, high, low, then no data. Each title carries its item
-        // count; three normal items, for example, give a title ending in 3项.
-        if (normalList.size() > 0) {
-            mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标正常" + normalList.size() + "项"));
-            for (int i = 0; i < normalList.size(); i++) {
-                FatScaleResultModel_ fatScaleResultModel_ = new FatScaleResultModel_();
-                fatScaleResultModel_
-                        .context(this)
-                        .fatScaleResultItemDto(normalList.get(i))
-                        .bodyDataDto(mFatScaleBodyDataDto);
-                mListPageHelper.addModel(fatScaleResultModel_);
-            }
-            // Normal and high sections end with a gray spacer using its default height.
+        // By default sections appear as normal, high, low, then no data. When the launch asked for
+        // abnormal results first they appear as high, low, normal, then no data.
+        if (mAbnormalFirst) {
+            addSection("指标偏高", highlList, false);
+            addSection("指标偏低", lowlList, true);
+            addSection("指标正常", normalList, false);
+        } else {
+            addSection("指标正常", normalList, false);
+            addSection("指标偏高", highlList, false);
+            addSection("指标偏低", lowlList, true);
+        }
+        addSection("指标无数据", noDataList, true);
+    }
+
+    /**
+     * Adds one titled section for a non-empty list; an empty list adds nothing. The title carries
+     * the item count; three items, for example, give a title ending in 3项.
+     */
+    private void addSection(String titlePrefix, List<FatScaleResultItemDto> list, boolean tallSpacer) {
+        if (list.size() == 0) {
+            return;
+        }
+        mListPageHelper.addModel(new CommonLeftTitleModel_().title(titlePrefix + list.size() + "项"));
+        for (int i = 0; i < list.size(); i++) {
+            FatScaleResultModel_ fatScaleResultModel_ = new FatScaleResultModel_();
+            fatScaleResultModel_
+                    .context(this)
+                    .fatScaleResultItemDto(list.get(i))
+                    .bodyDataDto(mFatScaleBodyDataDto);
+            mListPageHelper.addModel(fatScaleResultModel_);
+        }
+        // Low and no-data sections end with a taller spacer of height 50 in the window background
+        // colour; normal and high sections end with a gray spacer using its default height.
+        if (tallSpacer) {
+            mListPageHelper.addModel(new HorizontalBlankModel_().height(50).bgColor(getResources().getColor(R.color.window_background)));
+        } else {
             mListPageHelper.addModel(new HorizontalBlankModel_().bgColor(getResources().getColor(R.color.window_background_gray)));
-        }
-        if (highlList.size() > 0) {
-            mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标偏高" + highlList.size() + "项"));
-            for (int i = 0; i < highlList.size(); i++) {
-                FatScaleResultModel_ fatScaleResultModel_ = new FatScaleResultModel_();
-                fatScaleResultModel_
-                        .context(this)
-                        .fatScaleResultItemDto(highlList.get(i))
-                        .bodyDataDto(mFatScaleBodyDataDto);
-                mListPageHelper.addModel(fatScaleResultModel_);
-            }
-            mListPageHelper.addModel(new HorizontalBlankModel_().bgColor(getResources().getColor(R.color.window_background_gray)));
-        }
-        if (lowlList.size() > 0) {
-            mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标偏低" + lowlList.size() + "项"));
-            for (int i = 0; i < lowlList.size(); i++) {
-                FatScaleResultModel_ fatScaleResultModel_ = new FatScaleResultModel_();
-                fatScaleResultModel_
-                        .context(this)
-                        .fatScaleResultItemDto(lowlList.get(i))
-                        .bodyDataDto(mFatScaleBodyDataDto);
-                mListPageHelper.addModel(fatScaleResultModel_);
-            }
-            // Low and no-data sections end with a taller spacer of height 50 in the window
-            // background colour.
-            mListPageHelper.addModel(new HorizontalBlankModel_().height(50).bgColor(getResources().getColor(R.color.window_background)));
-        }
-        if (noDataList.size() > 0) {
-            mListPageHelper.addModel(new CommonLeftTitleModel_().title("指标无数据" + noDataList.size() + "项"));
-            for (int i = 0; i < noDataList.size(); i++) {
-                FatScaleResultModel_ fatScaleResultModel_ = new FatScaleResultModel_();
-                fatScaleResultModel_
-                        .context(this)
-                        .fatScaleResultItemDto(noDataList.get(i))
-                        .bodyDataDto(mFatScaleBodyDataDto);
-                mListPageHelper.addModel(fatScaleResultModel_);
-            }
-            mListPageHelper.addModel(new HorizontalBlankModel_().height(50).bgColor(getResources().getColor(R.color.window_background)));
         }
     }
 
